When the calculator display is rendered with the trailing-zero option, the decision to append a "0" looks at the first decimal point anywhere in the formatted expression, not at the number the user is typing. So in "1.5+2.5" the last operand never gets its zero. Conversely, "1.+" becomes "1.+0" and "(5.)" becomes "(5.)0", with the zero glued after an operator or parenthesis. The zero should only appear when the expression ends with a number that has exactly one digit after its decimal point. It should never depend on earlier operands.

The render method in CalculatorDisplay splits the expression into number and non-number parts using numberPattern. It applies thin-space digit grouping to the integer part of each number that is not an exponent, and joins everything back into the adjusted buffer. When appendZero is true, it then decides whether to add a "0" to the end of the display text. The inline comment explains why: it is for the number input pad, so that an amount like "12.5" shows as "12.50".

The decision is made on the whole joined string. The method calls adjusted.indexOf("."), which finds the first decimal point in the entire expression. It then checks whether that position equals adjusted.length() - 2. This is only guaranteed to work when the expression is a single number. As soon as there is an operator or a second operand, the first decimal point and the end of the string are unrelated.

This fails in two directions. Take "1.5+2.5" with appendZero. The first '.' is at index 1 and the length is 7, so no zero is added and the display reads "1.5+2.5", even though the number being typed is "2.5". Now take "1.+". The first '.' is at index 1 and the length is 3, so 1 equals 3 - 2 and the display becomes "1.+0". The zero is glued after the plus sign, which is not what the user typed. "(5.)" behaves the same way: '.' at 2, length 4, so it renders as "(5.)0". The javadoc says "a decimal point followed by one character", and the code does match any character, not a digit. That loose wording is exactly why these cases slip through.

What the check really needs to know is simple. Is the last part of the expression a number, and does that number end in a decimal point followed by exactly one digit? The method already has what it needs to answer this. expParts holds the parts in order, and numberPositions records which indices are numbers. If the last index of expParts is not in numberPositions, the expression ends in an operator, a parenthesis or some other symbol, and no zero belongs there. If it is a number, I can test the raw chunk itself: its '.' must sit at length - 2. numberPattern only allows digits around the point, so that one character is guaranteed to be a digit.

Testing the raw chunk rather than the grouped output is safe. The grouping loop only inserts thin spaces into the integer part. The fraction is appended untouched, either via chunk.substring(offset + 1, ...) or by appending the chunk as-is when dec is below 4. Whatever follows the decimal point in the chunk is therefore also the tail of displayText. For "1234.5" the chunk has '.' at 4 with length 6, so it qualifies. The display "1\u2009234.5" then becomes "1\u2009234.50", the same result the old check gives for a lone number.

I also want to respect the exponent handling the loop already has. A non-number part that starts with "e" marks the next number as an exponent, and that number is left ungrouped. A trailing exponent is not a money amount and should not be padded. So if the part just before the last number starts with "e", the answer is no. Today "2e1.5" has its first '.' at index 3 with length 5, so it renders as "2e1.50". Under the new rule, the part before "1.5" is "e", so no zero is added. This uses the same startsWith("e") test as the loop, so the two places cannot disagree about what counts as an exponent.

I could patch the existing block in place, for example with lastIndexOf(".") plus a check that the final character is a digit. That would fix "1.5+2.5" and "1.+". But it would still judge a string that has already been rewritten with separators. It also could not tell an exponent from an ordinary operand without re-parsing. The parts list already holds that structure, so reading it is both simpler and more faithful to what the user typed.

I will put the logic in a small private static helper that takes expParts and numberPositions and returns whether a trailing zero is wanted. The appendZero block then shrinks to a single condition. The helper has no state and no side effects, so it is easy to reason about. It also keeps render from growing another layer of nested ifs. The helper goes right after render and before the secondLine field, near the only code that uses it.

The javadoc of render currently describes the old, looser behaviour. It has to say that the zero is added only when the last number of the expression ends with a decimal point followed by one digit. Otherwise the comment would contradict the code.

Nothing else changes. The decimal separator replacement still runs after the zero is appended, so in a locale with ',' the text "12,50" comes out exactly as before. The quick versus normal setText path is untouched. An empty expression leaves expParts empty, so the helper sees a last index of -1 and returns false, just as the old indexOf returned -1. When appendZero is false, nothing new is evaluated. Among the known callers, the presenter calls restoreState with appendZero set to false and appendInput always renders without it, so those paths see no difference. Only restores that ask for the zero are affected.

Edge cases worth a moment: "5." matches as a number whose '.' is at length - 1, so no zero, same as before. ".5" has '.' at index 0 with length 2, so it becomes ".50", also as before. "12.50" has two fraction digits and is left alone. A number that ends the expression after an operator, such as "3+0.5", now becomes "3+0.50". Before, the first '.' was at index 3 with length 5, so it happened to work. "1.25+0.5", however, used to stay "1.25+0.5" and now becomes "1.25+0.50".

A test should build a display the way the existing tests do and call restoreState with appendZero true. It should check the display text for four inputs: "1.5+2.5" gives "1.5+2.50", "1.+" stays "1.+", "(5.)" stays "(5.)", and "12.5" gives "12.50". One case with a locale whose separator is ',' would confirm that the zero still follows the replaced separator.

@@ -61,7 +61,8 @@
 	 * Formats the expression for display (e.g. adds digit grouping separators) and shows it.
 	 *
 	 * @param appendZero
-	 *            whether to add a 0 when the expression ends with a decimal point followed by one character
+	 *            whether to add a 0 when the last number of the expression ends with a decimal point followed by one
+	 *            digit
 	 * @param quick
 	 *            whether to clear the display and append the text instead of setting it
 	 */
@@ -154,13 +155,8 @@
 		}
 
 		String displayText = adjusted.toString();
-		if (appendZero) {
-			int decimal = adjusted.indexOf(".");
-			if (decimal >= 0) {
-				if (decimal == adjusted.length() - 2) {
-					displayText += "0"; // add 0 after . for the number input pad
-				}
-			}
+		if (appendZero && endsWithSingleDecimalDigit(expParts, numberPositions)) {
+			displayText += "0"; // add 0 after . for the number input pad
 		}
 
 		if (decimalSeparator != '.') {
@@ -174,6 +170,31 @@
 		else {
 			display.setText(displayText);
 		}
+	}
+
+	/**
+	 * Tells whether the expression ends with a number that has exactly one digit after its decimal point.
+	 *
+	 * @param expParts
+	 *            the expression split into numbers and other symbols, in order
+	 * @param numberPositions
+	 *            the indices of the parts that are numbers
+	 * @return true if a 0 should be shown after the last number
+	 */
+	private static boolean endsWithSingleDecimalDigit(final List<String> expParts,
+			final List<Integer> numberPositions) {
+		int last = expParts.size() - 1;
+		if (last < 0 || !numberPositions.contains(last)) {
+			// empty, or ends with an operator, parenthesis or other symbol
+			return false;
+		}
+		if (last > 0 && expParts.get(last - 1).startsWith("e")) {
+			// an exponent is not an amount being typed
+			return false;
+		}
+		String number = expParts.get(last);
+		int decimal = number.indexOf('.');
+		return decimal >= 0 && decimal == number.length() - 2;
 	}
 
 	public boolean secondLine;
